When a debtor mandate is rebuilt from its Data form and a stored number or date is malformed, the NumberFormatException gives only the offending text. It does not say which key held it or which mandate it belongs to, so a bad record among several is hard to trace. The class mismatch error likewise never says which class name was found. Make these failures identify the field, value, expected form and mandate, keeping the exception types. A missing invoice date key should also leave that date unset, as other missing keys do, instead of aborting the read.

The job of returnInstanceFromData is to turn stored text back into typed fields, and four of those fields can fail to convert: EntityKey and Version through new Long, and the two invoice dates through Long.parseLong. Today none of these conversions adds anything to the failure. The NumberFormatException from the library travels straight out, and the comment beside EntityKey even says that the surrounding try does not catch it.

The library message is thin for this purpose. If Version holds "abc", the present code throws a NumberFormatException reading For input string: "abc". Nothing there says Version, and EntityKey would fail with identical wording. Whoever reads a log has to go to the stack trace and match a line number to the right source to learn which key was bad, and even then does not know which record it was.

The record matters because mandates travel in groups. DebtorCRUDTO takes a list of these objects and DebtorMandateListTO hands one out, so a reader probably rebuilds several in a row, though how they do it still has to be checked. One corrupt entry in such a run is hard to find unless the message carries something that identifies the mandate.

The dates have a second problem. The Long fields are read inside a try that swallows KeyNotFoundException, so an absent key leaves the field null. Both date reads call data.getValue with no try around them, so an absent InvoiceBeginDate or InvoiceEndDate lets that exception escape and the whole record is lost. A null date is already accepted and means no date, so I see no reason for absence to be harsher here than for Version.

The mismatch branch has the same kind of gap. Its message names the current class, and the comment above it admits that the name found in the Data is left out. The found name is the very thing that tells a reader whether the wrong object was passed or the name was never stamped.

I want the conversions to go through small private readers, one for Long values and one for dates, which know the key they are reading. The alternative is a catch of NumberFormatException beside each of the four conversions, but that repeats the message building four times, and the wording would drift. With the key passed in, one place composes the text for all of them.

I keep the exception type. Callers may catch NumberFormatException, or IllegalArgumentException above it, and a plain RuntimeException would slip past them. So the readers throw a new NumberFormatException with the fuller message. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the library's own failure in the trace.

With the new readers, a Data holding EntityKey "12", DebtorCode "D7", MandateID "M1" and Version "abc" fails with Cannot read Version "abc" of debtor mandate (EntityKey "12", DebtorCode "D7", MandateID "M1"): expected a decimal whole number. That names the field, the value, the record and what would have been acceptable, and the cause still carries the original text.

I take the three identifying values from the Data, not from the instance being filled. EntityKey is the first field read, so when it is the broken one the instance holds no debtor code or mandate ID yet. Reading the raw text gives the same description whichever field fails. It also has to be safe, because building an error message must not raise a KeyNotFoundException of its own. An absent identifier is therefore described as not set.

Putting the value in quotes helps with a subtle case. The date code trims only to decide whether the text is blank, and then parses the untrimmed text, so " 1000 " fails today and goes on failing. I considered trimming before the parse, but that changes which stored text is accepted, and this work is about reporting. The quotes make the stray spaces easy to see, and "1000" still becomes new Date(1000).

Blank text stays different between the two kinds. For a date, null or whitespace-only text gives null, and the date reader keeps that test. For EntityKey and Version only null means unset, so an empty string is still an error there, now reported with its key and an empty pair of quotes. Treating it as unset would hide damage that is currently rejected.

For the mismatch I leave the beginning of the message exactly as it is and append the name held by the Data. Anything that matches on the existing opening keeps working. If the Data has no class name, the added part says that it is not set. The exception there remains a RuntimeException.

Some comments become wrong along the way. The one at EntityKey describes a try that no longer surrounds it, the date comment speaks of Long.parseLong throwing directly, and the mismatch comment says the found name is omitted. I rewrite those, and I state the failures in the method's Javadoc as well, since they are now something a caller can rely on. The text fields keep their own try blocks, because they have no conversion that can fail.

A test should pin a malformed value for each of the four keys, checking the exception type, the key, the quoted value, the mandate identifiers and a non-null cause. It should include a bad EntityKey together with a good MandateID, since that proves the identifiers do not depend on read order. Beyond that, I want a Data without either date key to give null dates while the other fields are filled, a whitespace-only date to give null, and a foreign class name to appear in the mismatch message after the existing text.

@@ -4,7 +4,8 @@
  * and a version. returnAsData writes each property as a string under a fixed key, or null when the
  * property is unset. returnInstanceFromData reads the same keys back into a new instance, so the
  * two methods must keep their key names and encodings in step. Dates are stored as
- * epoch-millisecond strings and the two Longs as decimal text.
+ * epoch-millisecond strings and the two Longs as decimal text. Text that cannot be read back as a
+ * number or date is reported with its key, its value and the identifiers of the mandate.
  */
 package za.co.sb.payments.to.debtors;
 
@@ -103,6 +104,11 @@
 	 * @param data
 	 *            the Data
 	 * @return an instance of the TransferObject
+	 * @throws NumberFormatException
+	 *             if a stored number or date cannot be read; the message names the key, the value
+	 *             and the mandate
+	 * @throws RuntimeException
+	 *             if the Data was built for another class; the message names both classes
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// An instance is built only when the stored DTO class name equals this class's exact name;
@@ -110,15 +116,11 @@
 		// fields are neither read nor changed, because a new object is returned.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			DebtorMozambiqueMandateTO instance = new DebtorMozambiqueMandateTO();
-			try {
-				// Each simple field is read in its own try, so a KeyNotFoundException for one key
-				// skips only that field and leaves it null. A null value also leaves the field
-				// unset. new Long throws NumberFormatException on non-numeric text, and this try
-				// does not catch it.
-				if (data.getValue("EntityKey") != null)
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-			} catch (KeyNotFoundException e) {
-			}
+			// A key that is absent skips only its own field and leaves it null, and so does a null
+			// value. The text fields DebtorCode, MandateID and Observation are each read in their
+			// own try for this; readLong and readDate do the same for the numbers and dates, and
+			// report text that they cannot convert.
+			instance.setEntityKey(readLong(data, "EntityKey"));
 
 			try {
 				if (data.getValue("DebtorCode") != null)
@@ -132,24 +134,10 @@
 			} catch (KeyNotFoundException e) {
 			}
 
-			String InvoiceBeginDateTm = data.getValue("InvoiceBeginDate");
-			// Null text and whitespace-only text both mean no date, so the field is set to null.
-			// Any other text must be a whole millisecond count, or Long.parseLong throws
-			// NumberFormatException.
-			if (InvoiceBeginDateTm != null && !InvoiceBeginDateTm.trim().equals("")) {
-				Date InvoiceBeginDateTime = new Date(Long.parseLong(InvoiceBeginDateTm));
-				instance.setInvoiceBeginDate(InvoiceBeginDateTime);
-			} else {
-				instance.setInvoiceBeginDate(null);
-			}
-
-			String InvoiceEndDateTm = data.getValue("InvoiceEndDate");
-			if (InvoiceEndDateTm != null && !InvoiceEndDateTm.trim().equals("")) {
-				Date InvoiceEndDateTime = new Date(Long.parseLong(InvoiceEndDateTm));
-				instance.setInvoiceEndDate(InvoiceEndDateTime);
-			} else {
-				instance.setInvoiceEndDate(null);
-			}
+			// An absent key, null text and whitespace-only text all mean no date, so the field is
+			// set to null. Any other text must be a whole millisecond count.
+			instance.setInvoiceBeginDate(readDate(data, "InvoiceBeginDate"));
+			instance.setInvoiceEndDate(readDate(data, "InvoiceEndDate"));
 
 			try {
 				if (data.getValue("Observation") != null)
@@ -157,16 +145,13 @@
 			} catch (KeyNotFoundException e) {
 			}
 
-			try {
-				if (data.getValue("Version") != null)
-					instance.setVersion(new Long(data.getValue("Version")));
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setVersion(readLong(data, "Version"));
 
 			return instance;
 		} else {
-			// The message names the expected class, not the class name found in the Data.
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			// The message names the expected class first and then the class name found in the Data.
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ ", DTO Name in the Data is " + quote(data.getDTOClassName()));
 		}
 	}
 
@@ -226,4 +211,70 @@
 		this.version = version;
 	}
 
+	/**
+	 * Read the text stored under a key. An absent key counts as a null value.
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read a Long stored as decimal text.
+	 * 
+	 * @return the number, or null when the key is absent or its value is null
+	 */
+	private static Long readLong(Data data, String key) {
+		String text = readText(data, key);
+		if (text == null)
+			return null;
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue(data, key, text, "a decimal whole number", e);
+		}
+	}
+
+	/**
+	 * Read a Date stored as epoch-millisecond text.
+	 * 
+	 * @return the date, or null when the key is absent or its value is null or blank
+	 */
+	private static Date readDate(Data data, String key) {
+		String text = readText(data, key);
+		if (text == null || text.trim().equals(""))
+			return null;
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw unreadableValue(data, key, text, "a date in epoch milliseconds", e);
+		}
+	}
+
+	/**
+	 * Build the exception for text that cannot be converted. The mandate is described from the
+	 * Data, because the instance may not have its identifiers yet when a field fails.
+	 */
+	private static NumberFormatException unreadableValue(Data data, String key, String text, String expected,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Cannot read " + key + " " + quote(text)
+				+ " of debtor mandate (EntityKey " + quote(readText(data, "EntityKey"))
+				+ ", DebtorCode " + quote(readText(data, "DebtorCode"))
+				+ ", MandateID " + quote(readText(data, "MandateID"))
+				+ "): expected " + expected);
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Quote a value for an error message, so that blanks around it can be seen.
+	 */
+	private static String quote(String text) {
+		return text == null ? "not set" : "\"" + text + "\"";
+	}
+
 }
